The tab strip never scrolls by itself. When the selected tab lies outside the visible part of the strip, nothing brings it into view. This happens with a preset month near the end of the year, or when a tab is picked right at the edge. The user sees a strip whose highlighted tab is hidden and has to swipe to find it.

The selected tab should be moved smoothly to the middle of the strip, as far as the ends allow. This should happen whenever the selection changes, when the strip is first shown, and when the selected tab is added after the selection was set.

Today the adapter only styles tabs. setSelectedPosition stores the index and calls notifyDataSetChanged. onBindViewHolder then gives the tab at that index the first colour from textColors and a bold typeface. Where that tab sits on screen is never considered. The RecyclerView is stored in onAttachedToRecyclerView, but it is only handed back to the listener on a tap. In a horizontal strip that is wider than its container, the highlighted tab can be anywhere, including far off to the right.

The date dialog shows the gap clearly. It builds a months adapter and calls setSelectedPosition(month - 1). With twelve month tabs of about the same width and a narrow dialog, December is very likely out of view when the dialog opens. The same holds for a year tab near the end of the list. A tap on a half-visible tab at the edge also leaves it half visible, even though the listener selects it.

What I want is for the strip to follow the selection. The selected tab should glide to the centre of the strip. It centres only as far as the layout can scroll, so the first and last tabs stay at their ends. This needs to happen in three situations. The first is when setSelectedPosition is called. The second is when the adapter is attached, because callers usually set the selection before the RecyclerView exists or before it is laid out. The third is when addTab inserts the tab that the selection already points to. That third case matters because the field comment on selectedPosition only asks that the index be set after its tabs are added, and a caller might not follow that order.

For the scroll itself I'll use a LinearSmoothScroller from the same support RecyclerView library the file already imports. I'll override calculateDtToFit to return the middle of the box minus the middle of the view. This is the same shape as the library's own snap-to-start case, which returns boxStart minus viewStart. The scroller applies the negative of that value, so a tab to the right of centre gives a negative dt and the strip scrolls right. I'll put it in a small private static nested class next to TabHolder so the file stays self-contained.

The code hints at two other ways to do this. One is recyclerView.smoothScrollToPosition. That only scrolls until the tab is barely visible, so a tab at the right edge would stay jammed against the edge. The other is LinearLayoutManager.scrollToPositionWithOffset. That jumps rather than animates, needs a cast to a concrete layout manager, and needs the tab's width to compute a centring offset, which is unknown before layout. Starting the custom scroller through getLayoutManager().startSmoothScroll works with any layout manager the caller installs. It also only has to look at the target view once it has been laid out.

Timing is the delicate part. setSelectedPosition calls notifyDataSetChanged, which asks for a new layout. If I started the scroller in the same call, it would run against views that are about to be rebound. At attach time the RecyclerView may not even have a width yet. So every request goes through one private method that posts a single Runnable on the RecyclerView. The method first removes any copy of that Runnable that is still pending. View.post holds the Runnable until the view is attached to a window, so a dialog that sets things up before it is shown still scrolls once it appears. Several calls in a row collapse into one scroll to the last selection.

The Runnable checks its state when it runs, not when it is posted. If the RecyclerView is gone, or selectedPosition is negative or not below tabs.size(), it does nothing. It also does nothing if there is no layout manager. So a selection set before its tab exists is harmless. It is picked up when addTab sees that the index it just filled equals selectedPosition and schedules the scroll. Earlier inserts do not move the selected tab, so they do not schedule anything.

Holding the RecyclerView beyond its life becomes more of an issue now that a Runnable is posted on it. I'll add onDetachedFromRecyclerView. It removes the pending Runnable and clears the stored reference if it is the same view. Taps can only happen while the adapter is attached, so the listener still gets a non-null RecyclerView whenever onTabSelected is called from the click handler. The settings fragment calls its own onTabSelected directly with its own list, and that path does not touch the adapter's field at all.

A worked example. Suppose the strip is 360 px wide and the selected tab spans 900 to 980 px in strip coordinates. Under the present code, nothing happens and the tab stays off screen to the right. Under the new code, the box centre is 180 and the tab centre is 940, so calculateDtToFit returns -760. The scroller moves the content by 760 px and the tab ends up spanning 140 to 220. Its centre is 180, the middle of the strip. Now take the first tab, at 0 to 80. The dt is +140, which asks for a scroll to the left. The layout manager cannot go past the start, so the tab simply stays where it is.

Callers keep what they get. addTab still announces only the new item. setSelectedPosition still stores the index and rebinds every tab, so the old and new selected tabs still change their style. textColors and TabWhiteAdapter's override are untouched. The visible difference is the animated scroll when a dialog opens, when a tab is tapped, or when the selected tab is appended. The listener interface and its ignored return value stay as they are.

Several comments become false and need mending. The header comment and the class Javadoc say nothing about scrolling. The comment on selectedPosition demands an ordering that the adapter now tolerates. Styling already tolerated it, because onBindViewHolder compares positions at bind time. The comment on the recyclerView field must mention that the field is cleared on detach and used for scrolling. The comment in setSelectedPosition about rebinding stays true, and I'll add a note that the scroll is posted for after that rebind.

A test, probably an instrumented or Robolectric one, should pin down several things. The first is that setSelectedPosition with an index past the visible width leaves the selected child roughly centred once the main looper is idle. The second is that setting the selection before the adapter is attached scrolls on attach. The third is that selecting an index before its tab exists and then adding that tab scrolls to it. The fourth is that an index beyond the list never throws. The last is that after setAdapter(null), pending scrolls do not run and the adapter no longer holds the view.

I'll need one new import, android.support.v7.widget.LinearSmoothScroller. Nothing else outside the file is required.

@@ -3,7 +3,8 @@
  * the first colour from textColors, all other tabs in the second. A tap does not change the
  * selection itself; it only reports the position to the listener, which is expected to call
  * setSelectedPosition, which then redraws every tab. Subclasses change the colours by overriding
- * textColors.
+ * textColors. Whenever the selection changes, the strip is shown, or the selected tab is added,
+ * the strip scrolls smoothly so that the selected tab sits in its middle, as far as its ends allow.
  */
 package com.example.exerciseui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -22,21 +24,41 @@
 
 /**
  * A row of text tabs; the selected one stands out. A tap goes to the OnTabSelectedListener, which
- * selects it through setSelectedPosition.
+ * selects it through setSelectedPosition. The selected tab is scrolled to the middle of the strip.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
     private final Context context;
     private final List<String> tabs = new ArrayList<>();
     /**
-     * Index into tabs. It is not checked against the list size, so it must be set after the tabs
-     * it points to are added.
+     * Index into tabs. It is not checked against the list size; a position set before its tab is
+     * added takes effect, and is scrolled to, when that tab arrives.
      */
     private int selectedPosition = 0;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Stored when the adapter is attached and handed back to the listener on each tap.
+     * Stored when the adapter is attached and cleared when it is detached. It is handed back to
+     * the listener on each tap and used to scroll to the selected tab.
      */
     private RecyclerView recyclerView;
+    /**
+     * Brings the selected tab to the middle of the strip. It is posted rather than run at once, so
+     * it starts after the layout that the change of tabs or selection asks for.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || selectedPosition < 0 || selectedPosition >= tabs.size()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            CenterScroller scroller = new CenterScroller(context);
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    };
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -46,13 +68,18 @@
         tabs.add(tab);
         // Only the new tab at the end is announced, so the earlier tabs are not rebound.
         notifyItemInserted(tabs.size() - 1);
+        // The selection may have been set before its tab existed; now it can be scrolled to.
+        if (tabs.size() - 1 == selectedPosition) {
+            scheduleScrollToSelected();
+        }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Every tab is rebound, because both the old and the new selected tab must change their
-        // style.
+        // style. The scroll is posted, so it runs after that rebind.
         notifyDataSetChanged();
+        scheduleScrollToSelected();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -68,6 +95,28 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // The selection is usually set before the strip exists, so it is scrolled to now.
+        scheduleScrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(scrollToSelected);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Queues one scroll to the selected tab; a scroll still waiting is replaced, so several
+     * changes in a row end in a single scroll to the last selection.
+     */
+    private void scheduleScrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollToSelected);
+        recyclerView.post(scrollToSelected);
     }
 
     @NonNull
@@ -110,6 +159,22 @@
         return tabs.size();
     }
 
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip; the layout
+     * manager stops at the ends, so the first and last tabs stay at their edges.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         TabHolder(View itemView) {
             super(itemView);
